GeoMathTest mostly looks at mixed coordinate systems from the WGS84 side. The mixed distance is measured only from the WGS84 point, the return trip from GCJ02 starts from a shifted WGS84 point, and the only mixed bounding rect has a GCJ02 majority. A conversion that works in one direction only, or a rect that simply takes its first point's system, could pass unnoticed.

Please cover the opposite side of each of these cases as well, including that an outvoted point still counts towards the rect. All existing checks should stay. Only tests are wanted, no change in behaviour.

The mixed-system checks in this class all lean the same way. In the distance test, beijing is a WGS84 point at 39.9, 116.4, and it is always the receiver of distanceMeters, with beijing.toGcj02() as the argument. In the bounding-rect test, the list holds two GCJ02 points and one WGS84 point, with a GCJ02 point first. Each check is right in itself, but it pins only one half of a rule that is meant to be symmetric.

The bounding-rect case shows the weakness most clearly. The present list starts with the GCJ02 point at 30.0, 110.0, so a boundingRectOf that takes the system of the first element returns GCJ02 and passes, although no vote takes place. One that always returns GCJ02 passes as well. With a GCJ02 point at 32.0, 112.0 first and WGS84 points at 30.0, 110.0 and 31.0, 111.0 after it, both of those wrong versions return GCJ02 where WGS84 is expected, and the assertion fails.

The outvoted point has a similar gap. Today it sits at 30.5, 110.5, in the middle of the other two, so dropping it would leave the rect practically the same. I put it at 32.0, 112.0 instead, outside the span of the majority points, and ask for 31.9, 111.9 to be contained. That point is out of reach if the rect covers only 30.0 to 31.0 by 110.0 to 111.0. A point at 32.1, 112.1 must stay outside, so an oversized rect does not pass either. I do this for both majorities.

The 0.1° margins are deliberate. The GCJ02 offset is far smaller than 0.1°, so the two containment answers hold wherever exactly the converted corner lands. Comparing the corner with an exact value would tie the test to the shift formula and to rounding, and the vote does not depend on either. I leave ties out, because nothing in these lines says which system should win one, and a test should not invent that rule.

For distances, I add the reversed call, with the GCJ02 form as the receiver, and expect zero within the same 1e-6. The comment there says both points are shifted, so the order should probably not matter; an implementation that converts the argument into the receiver's system would go through the approximate inverse and could miss that tolerance. A path from beijing to its GCJ02 form and back then contains one leg in each direction, and its length should also be zero.

Zero alone is a weak expectation, because a distance that always returns zero for mixed systems would satisfy it. So I also compare beijing with a GCJ02 point that has the same numbers, 39.9 and 116.4. If the system label is ignored, the distance is 0. If the shift is applied, the gap is more than 1e-4° of latitude, and at 40040 km per 360° that is about 11.12 m, so I assert more than 11 m in both directions. This relies on the shift at this point exceeding 1e-4° of latitude, which the offset test already asserts for shiftCoordinate at the same coordinates, and it needs no hard-coded offset.

For conversion, back is compared with beijing within 1e-4°, which is the trip that starts in WGS84. The other trip starts with a GCJ02 point, goes through toWgs84 and returns through toGcj02. If toWgs84 only changed the label, toGcj02 would add the full offset and the latitude would miss the 1e-4 tolerance. I reuse that tolerance because the comment on back already states it as the precision of the inverse.

All of this needs GCJ02 points in several tests, so I add a gcj helper beside wgs with the same shape. The bounding-rect test has a local value called gcj, which would share its name with the helper and read badly, so I write that point inline and use the helper for the other GCJ02 points there. The coordinates and assertions of that first rect stay as they are. I prefer extending the existing tests to writing a separate one, since each opposite case is easiest to understand next to the case it mirrors.

@@ -14,6 +14,8 @@
 class GeoMathTest {
     private fun wgs(lat: Double, lng: Double) = GeoPoint2d(lat, lng, GeoCoordinateSystem.WGS84)
 
+    private fun gcj(lat: Double, lng: Double) = GeoPoint2d(lat, lng, GeoCoordinateSystem.GCJ02)
+
     @Test
     fun distanceUsesTheGivenCircumferenceAndShiftsMixedSystems() {
         // One degree of latitude is 40040 km / 360.
@@ -23,6 +25,15 @@
         // A WGS84 point and its own GCJ02 form are the same place once both are shifted.
         val beijing = wgs(39.9, 116.4)
         assertEquals(0.0, beijing.distanceMeters(beijing.toGcj02()), 1e-6)
+        // It makes no difference which of the two is the receiver.
+        assertEquals(0.0, beijing.toGcj02().distanceMeters(beijing), 1e-6)
+        // A path to the GCJ02 form and back has one mixed leg each way, and both are zero long.
+        assertEquals(0.0, listOf(beijing, beijing.toGcj02(), beijing).pathLengthMeters(), 1e-6)
+        // The same numbers in the other system are a different place: the shift is more than 1e-4°
+        // of latitude, which at 40040 km / 360 per degree is more than 11 m.
+        val sameNumbers = gcj(39.9, 116.4)
+        assertTrue(beijing.distanceMeters(sameNumbers) > 11.0)
+        assertTrue(sameNumbers.distanceMeters(beijing) > 11.0)
     }
 
     @Test
@@ -41,6 +52,12 @@
         assertEquals(beijing.latDegrees, back.latDegrees, 1e-4)
         assertEquals(beijing.lngDegrees, back.lngDegrees, 1e-4)
         assertEquals(beijing, GeoMath.toWgs84(beijing))
+        // A point that starts out in GCJ02 comes back from WGS84 to within 1e-4° as well.
+        val start = gcj(39.9, 116.4)
+        val returned = GeoMath.toWgs84(start).toGcj02()
+        assertEquals(GeoCoordinateSystem.GCJ02, returned.coordinateSystem)
+        assertEquals(start.latDegrees, returned.latDegrees, 1e-4)
+        assertEquals(start.lngDegrees, returned.lngDegrees, 1e-4)
         // Only GCJ02 to WGS84 needs no conversion.
         assertFalse(CoordinateSystemCheck.needsConversion(GeoCoordinateSystem.GCJ02, GeoCoordinateSystem.WGS84))
         assertTrue(CoordinateSystemCheck.needsConversion(GeoCoordinateSystem.WGS84, GeoCoordinateSystem.GCJ02))
@@ -58,11 +75,24 @@
 
     @Test
     fun boundingRectTakesTheMajoritySystemAndMergesPoleRects() {
-        val gcj = GeoPoint2d(30.0, 110.0, GeoCoordinateSystem.GCJ02)
         // Two GCJ02 points outvote one WGS84 point, so the rect comes out in GCJ02.
-        val rect = listOf(gcj, GeoPoint2d(31.0, 111.0, GeoCoordinateSystem.GCJ02), wgs(30.5, 110.5)).boundingRectOf()
+        val rect = listOf(gcj(30.0, 110.0), gcj(31.0, 111.0), wgs(30.5, 110.5)).boundingRectOf()
         assertEquals(GeoCoordinateSystem.GCJ02, rect.coordinateSystem)
-        assertTrue(rect.containsPoint(GeoPoint2d(30.5, 110.5, GeoCoordinateSystem.GCJ02)))
+        assertTrue(rect.containsPoint(gcj(30.5, 110.5)))
+
+        // Two WGS84 points outvote one GCJ02 point in the same way, even when it comes first.
+        val wgsRect = listOf(gcj(32.0, 112.0), wgs(30.0, 110.0), wgs(31.0, 111.0)).boundingRectOf()
+        assertEquals(GeoCoordinateSystem.WGS84, wgsRect.coordinateSystem)
+        // The outvoted point still stretches the rect. The 0.1° margins are far wider than the
+        // GCJ02 offset, so they hold wherever exactly the converted corner lands.
+        assertTrue(wgsRect.containsPoint(wgs(31.9, 111.9)))
+        assertFalse(wgsRect.containsPoint(wgs(32.1, 112.1)))
+
+        // The same holds for an outvoted WGS84 point that comes first.
+        val gcjRect = listOf(wgs(32.0, 112.0), gcj(30.0, 110.0), gcj(31.0, 111.0)).boundingRectOf()
+        assertEquals(GeoCoordinateSystem.GCJ02, gcjRect.coordinateSystem)
+        assertTrue(gcjRect.containsPoint(gcj(31.9, 111.9)))
+        assertFalse(gcjRect.containsPoint(gcj(32.1, 112.1)))
 
         // Two lines on the north pole cover every longitude.
         val north1 = GeoRect2(90.0, 10.0, 90.0, 20.0, GeoCoordinateSystem.WGS84)
